The group bean hands out its video, play and member totals only as strings. Screens cannot compare them as amounts, large totals show as a long run of digits, and nothing keeps the member total in step when someone joins or leaves. Make each total readable as a number and as short display text in 万 and 亿 with at most one decimal, never rounded up. Let the member total be moved up or down, never ending below zero. Totals that are not whole numbers must survive untouched. Existing getters and setters must behave as they do now.

The three totals, videoTotal, videoPlayTotal and followTotal, are plain String fields, and the accessors pass those strings through as they are. That is enough to print a total and for nothing else. Anyone who wants to know which of two groups has more plays gets two strings, and compared as strings "9" ranks above "10". Each screen that needs the amount has to parse it first, and each has to decide alone what to do with a total it cannot parse.

Display has the same gap. With a play total of "123456", getVideoPlayTotal returns "123456" and a label shows all six digits. The group list adapter puts the video total straight in front of "个视频" and swaps a null member total for "0" by itself. So callers already patch over one difference between these fields, and shortening large amounts would become one more thing to repeat in every adapter.

The member total has a further need. It can only be replaced as a whole, through setFollowTotal. When a user joins a group, the screen probably wants to show one member more before fresh data arrives, and today that means get, parse, add, format and set in the caller. That sequence is easy to get wrong when the field is null, which it is until somebody sets it.

The obvious alternative is to turn the fields into long. I decide against it. The getters return String and callers use them that way, and the bean is probably filled by a JSON mapper from a server that sends strings. A type change would touch both sides at once and would lose any total that is not a plain number. Keeping the strings as the stored form and adding readings on top costs nothing to existing code.

Naming matters for the same reason. Some mappers treat every public method starting with get as a property, so a method called getVideoCount could leak an extra key into whatever gets written out. I call the readings videoCount, videoPlayCount and followCount, with a Text companion for each. None of them looks like a bean property, and no new instance field appears; the two unit sizes are static constants.

All three totals should follow one rule, so one private helper does the parsing. parseTotal returns zero for a null or blank total, the parsed value for a whole number with surrounding spaces ignored, and null for anything else. The null result is there on purpose. If unreadable text became zero at that level, the display text and the adjustment could not tell "no members" from "a text I do not understand".

The numeric reading does fold that case into zero, because a caller that sorts or sums needs some number and an exception while binding a row would be worse. The cost is that a total that arrives already shortened, say "1.2万", sorts as zero. I accept that and say so in the comment on toCount. Decoding such text would mean guessing at formats, and the bean has no basis for that.

For the short text, amounts below ten thousand print in full, amounts from ten thousand up to just under a hundred million use 万, and anything from a hundred million uses 亿. Those are the units a Chinese reader expects, and the labels around these totals are Chinese already. An unreadable total comes back exactly as it is stored, so a text the server has shortened itself still shows properly.

I cut to one decimal instead of rounding. Rounding would show 99999 as 10万, which claims a mark the group has not reached, and it would turn 99999999 into 10000万, which looks broken beside 亿. Cutting gives 9.9万 and 9999.9万. Whole-number arithmetic on tenths does this without floating point and without a formatter whose decimal separator depends on the device locale. A zero decimal is dropped, so 20000 reads 2万.

To trace one value through: a play total of "123456" still comes back as "123456" from its getter. videoPlayCount gives 123456. For the text, the amount lies in the 万 range, dividing by a thousand leaves 123 tenths, and the result is "12.3万". A total of "200000000" leaves 20 tenths of a hundred million and reads "2亿", where a label fed from the getter shows nine digits.

For the member total, take a bean on which nobody has set it. getFollowTotal returns null, and it must go on doing so, because the adapter tests for exactly that. followCount gives 0 and followCountText gives "0". After adjustFollowTotal(1) the stored string is "1". With "1.2万" stored, the same call changes nothing, since writing "1" there would wipe out a far better figure.

Taking members away stops at zero. If a bean holds "0" because its data is stale and the user leaves the group, adjustFollowTotal(-1) keeps "0" and does not produce a negative membership. The method deliberately leaves followStatus alone. The meaning of its values is not something I can derive from an int field, so the caller that knows the outcome sets the status and adjusts the total as two steps.

Some comments have to move along with this. The header says the bean has no logic of its own, which stops being true. The note on the video defaults says that a null passed to the setter replaces the "0"; that remains the case, but the new readings treat such a null as zero, and a reader should learn that in the same spot. The member total has no note about its null start, so it gets one.

Tests should pin the boundaries: 9999 in full, 10000 as 1万, 99999 as 9.9万, 99999999 as 9999.9万 and 100000000 as 1亿. They should also cover null, blank, padded and unreadable totals for both readings, and the adjustment from null, at zero and on unreadable text. A last check should confirm that the plain getters return the stored strings after the readings have been used, because that is what existing screens rely on.

@@ -1,11 +1,17 @@
 /*
- * Mutable bean of group fields, each with a plain getter and setter and no logic of its own.
+ * Mutable bean of group fields, each with a plain getter and setter. The three totals are kept as
+ * strings, and can also be read as numbers or as short display text.
  */
 package com.alnolia.phone.data.group;
 
 //群基本信息
 public class GroupDataBean {
 
+  /** The amounts from which a total is shown in 万 and in 亿. */
+  private static final long TEN_THOUSAND = 10_000L;
+
+  private static final long HUNDRED_MILLION = 100_000_000L;
+
   /**
    * id and followStatus are ints here, so they read 0 when never set; the String fields read null
    * unless a default is given.
@@ -24,12 +30,17 @@
 
   /**
    * Starts at "0", as does videoPlayTotal, so a bean whose counts were never set reports zero
-   * rather than null. A setter call with null still replaces it.
+   * rather than null. A setter call with null still replaces it; the count methods then read it as
+   * zero.
    */
   private String videoTotal = "0";
 
   private String videoPlayTotal = "0";
 
+  /**
+   * Has no default, so its getter returns null until it is set. followCount and followCountText
+   * read that as zero.
+   */
   private String followTotal;
 
   private int followStatus;
@@ -82,6 +93,26 @@
     this.followTotal = followTotal;
   }
 
+  // The count methods carry no "get" prefix, so that bean mappers do not take them for properties.
+  public long followCount() {
+    return toCount(followTotal);
+  }
+
+  public String followCountText() {
+    return toCountText(followTotal);
+  }
+
+  /**
+   * Moves the member total by change, stopping at zero. A total that is not a whole number is left
+   * as it is, and followStatus is not touched.
+   */
+  public void adjustFollowTotal(int change) {
+    Long count = parseTotal(followTotal);
+    if (count != null) {
+      followTotal = String.valueOf(Math.max(0L, count + change));
+    }
+  }
+
   public String getHasNewVideo() {
     return hasNewVideo;
   }
@@ -130,6 +161,14 @@
     this.videoPlayTotal = videoPlayTotal;
   }
 
+  public long videoPlayCount() {
+    return toCount(videoPlayTotal);
+  }
+
+  public String videoPlayCountText() {
+    return toCountText(videoPlayTotal);
+  }
+
   public String getVideoTotal() {
     return videoTotal;
   }
@@ -137,4 +176,51 @@
   public void setVideoTotal(String videoTotal) {
     this.videoTotal = videoTotal;
   }
+
+  public long videoCount() {
+    return toCount(videoTotal);
+  }
+
+  public String videoCountText() {
+    return toCountText(videoTotal);
+  }
+
+  /** Returns zero for a missing or blank total, and null for one that is not a whole number. */
+  private static Long parseTotal(String total) {
+    if (total == null || total.trim().isEmpty()) {
+      return 0L;
+    }
+    try {
+      return Long.valueOf(total.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** A total that is not a whole number, such as "1.2万", counts as zero here. */
+  private static long toCount(String total) {
+    Long count = parseTotal(total);
+    return count == null ? 0L : count;
+  }
+
+  /** A total that is not a whole number is returned as it is stored. */
+  private static String toCountText(String total) {
+    Long count = parseTotal(total);
+    if (count == null) {
+      return total;
+    }
+    if (count < TEN_THOUSAND) {
+      return String.valueOf(count);
+    }
+    return count < HUNDRED_MILLION
+        ? shorten(count, TEN_THOUSAND, "万")
+        : shorten(count, HUNDRED_MILLION, "亿");
+  }
+
+  /** Cuts to one decimal instead of rounding, so 99999 reads 9.9万 and not 10万. */
+  private static String shorten(long count, long unit, String suffix) {
+    long tenths = count / (unit / 10);
+    String whole = String.valueOf(tenths / 10);
+    return tenths % 10 == 0 ? whole + suffix : whole + "." + tenths % 10 + suffix;
+  }
 }
